In NativeDialog, the close icon is tinted from the entity's backgroundColor, but only strings that Color.parseColor accepts work. A value such as "FF0000" without the hash, or the short form "#F80", throws while the view is being set up, so a small styling slip in the dialog's data takes the whole dialog down. Please accept hex colours with or without the leading hash, short three- and four-digit forms with alpha first, and surrounding spaces. A value that still cannot be read as a colour should leave the close icon untinted. Colours that work today must give the same tint.

The close icon gets its tint from entity?.backgroundColor, which goes straight into Color.parseColor and then into ColorStateList.valueOf. The comment there admits the limit: the string must be in a form parseColor accepts, such as #RRGGBB or #AARRGGBB. Nothing checks that it is, so the condition rests entirely on whoever fills in the entity.

Color.parseColor throws an IllegalArgumentException when it does not understand its argument. That call sits in the view setup with nothing around it to catch the exception, so a bad tint does not merely lose the tint. It interrupts the setup before the close button's visibility is decided, and the exception goes on to the caller. For a decorative property of one icon, that is out of proportion.

The values most likely to go wrong are ordinary ways of writing a colour. With "FF0000", parseColor sees no hash, treats the string as a colour name, finds none and throws. With "#F80", it sees a hash but a length that is neither seven nor nine characters, and throws as well. Under the new lines the first becomes "#FF0000", which is opaque red, and the second becomes "#FF8800", which is opaque orange.

I want to keep Color.parseColor as the one thing that turns text into a colour and only normalise the string before it. Writing my own hex conversion would mean repeating its rule that six digits imply full opacity, and would lose the colour names it knows. So parseTintColor trims the value and looks at what follows an optional hash. It rewrites the string only if that remainder consists entirely of hex digits. Anything else, including a name such as "red", reaches parseColor as it stands after trimming.

The four-digit form needs a decision, because alpha can come first or last. The eight-digit form that already works is #AARRGGBB, so the short form has to put alpha first too. Otherwise, the same colour written long and short would differ. Doubling each digit in place gives that directly: "#8F00" becomes "#88FF0000", a half-transparent red. Someone used to web notation could expect alpha last, so the comment on the helper states the order.

Some strings remain unreadable, for example "#12345" with its five digits, or a word that is not a colour name. For these I wrap the parse in kotlin.runCatching and return null, and the caller then leaves imageTintList alone, so the icon keeps whatever look the layout gives it. Falling back to a fixed colour would be worse, because a made-up colour could vanish against the dialog's image. A blank string ends the same way, since it contains no hex digits and parseColor rejects it.

Values that work today must not shift. "#FF0000" has six hex digits after the hash, so it is rebuilt as exactly the same string and gives the same tint. An eight-digit value also comes back unchanged, and letter case is left alone. Accepting digits without a hash cannot hijack a colour name either: names such as "red" or "blue" contain letters outside a to f, so they never match the hex pattern.

The parsing helpers can stay private, and the pattern and the set of short lengths fit in a private companion object, so the class gains no public surface. DialogMap refers to this class only through NativeDialog::class.java.name, which is not affected. The description at the top of the file should also say which spellings are accepted, because whoever prepares the entity data will probably look there first.

A test should check the close button's imageTintList after the view is created. "#FF0000", "FF0000" and " #FF0000 " should all give opaque red, "#F80" should equal "#FF8800", and "#8F00" should equal "#88FF0000". A name such as "red" should still work. "#12345" and a blank string should complete without an exception and leave the tint as the layout set it. The last two cases matter most, because they pin down that a bad colour costs only the tint and no longer the dialog.

@@ -2,8 +2,9 @@
  * Shows an image dialog loaded from the entity's picUrl. When a jumpUrl exists, tapping the image
  * tries to launch it as a scheme intent and shows a not-supported toast if that throws. It then
  * dismisses the dialog and records a click event with the entity. The close button calls
- * onCloseClicked and is tinted from backgroundColor. Close and countdown views go to the base
- * class.
+ * onCloseClicked and is tinted from backgroundColor, which may be a color name or a hex color with
+ * or without the leading '#', in long or short form. An unreadable color leaves the button
+ * untinted. Close and countdown views go to the base class.
  */
 package team.opay.business.dialog.fragment.v1
 
@@ -59,11 +60,10 @@
         binding.closeButton.setBlockingClickListener {
             onCloseClicked()
         }
-        entity?.backgroundColor?.let {
-            // backgroundColor must be a form Color.parseColor accepts, such as #RRGGBB or
-            // #AARRGGBB. For example, "#FF0000" tints the close icon red.
-            binding.closeButton.imageTintList =
-                ColorStateList.valueOf(Color.parseColor(it))
+        // For example, "#FF0000", "FF0000" and "#F00" all tint the close icon red. A value that is
+        // not a color leaves the icon as the layout defines it.
+        entity?.backgroundColor?.let { parseTintColor(it) }?.let {
+            binding.closeButton.imageTintList = ColorStateList.valueOf(it)
         }
 
         // The close button is visible only when countDown is zero or less and isShowClose is set.
@@ -71,9 +71,37 @@
         binding.closeButton.setVisible(countDown <= 0 && isShowClose)
     }
 
+    // Reads a backgroundColor value as a color int, or returns null when it is not a color.
+    // Hex digits may come with or without '#'. Besides RRGGBB and AARRGGBB, the short forms RGB
+    // and ARGB are accepted, with alpha first as in the long form. Anything else, such as a color
+    // name, is left to Color.parseColor.
+    private fun parseTintColor(value: String): Int? {
+        val color = value.trim()
+        val digits = color.removePrefix("#")
+        val normalized = when {
+            !digits.matches(HEX_DIGITS) -> color
+            digits.length in SHORT_HEX_LENGTHS -> "#${expandShortHex(digits)}"
+            else -> "#$digits"
+        }
+        return kotlin.runCatching {
+            Color.parseColor(normalized)
+        }.getOrNull()
+    }
+
+    // Doubles every digit, so "F80" becomes "FF8800".
+    private fun expandShortHex(digits: String): String =
+        digits.map { "$it$it" }.joinToString("")
+
     override val closeView: View
         get() = binding.closeButton
 
     override val countDownView: TextView
         get() = binding.countdownText
+
+    private companion object {
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        // Digit counts of the short forms RGB and ARGB.
+        val SHORT_HEX_LENGTHS = 3..4
+    }
 }
